Links in our text views fire from touches that were never aimed at them. A tap on the blank space after a line that ends in a link opens it, and so does a finger that presses somewhere else and merely lifts over a link. Nothing shows which link is being pressed either.

A link should open only when the finger goes down and comes up on that same link, and it should be highlighted meanwhile. Blank space should count as no link. A touch that starts and ends away from links should still click the clickable parent; one that mixes the two should do nothing.

The present `onTouchEvent` decides everything at the moment of release. On `ACTION_UP` it turns the touch point into a text offset, asks the buffer for `ClickableSpan` objects at that offset and fires the first one. On `ACTION_DOWN` over a span it only sets `handled`, which is a local variable and is gone by the time the release arrives. So the release has no knowledge of where the gesture began, and that is the cause of the first problem: any finger that lifts over a link opens it.

The second cause is the offset lookup. `getLineForVertical` and `getOffsetForHorizontal` always return an answer, because they clamp to the nearest line and the nearest position on that line. Take a single line of 20 characters that starts at 0 and is 300 pixels wide, in a much wider view, with a link covering offsets 15 to 20. A tap at x = 800, after padding and scroll are accounted for, gives offset 20. `getSpans(20, 20, ...)` also returns spans that merely touch that offset, so the link fires although the finger is 500 pixels past the text.

For that same tap I want the geometry checked before the span is accepted. I compare y with the layout height, and x with `getLineLeft` and `getLineRight` of the chosen line. With x = 800 and a right edge of 300 the check fails, `link` is null on both press and release, and the tap goes to the parent fallback. Using both line edges instead of only the right one also covers centred, right-aligned and right-to-left text, where the blank space is on the left. A tap in the padding above or below the text is ruled out in the same way, through the height comparison.

For the gesture problem I remember the span found on `ACTION_DOWN` in a `pressedLink` field and require the release to find the same object. Suppose a finger goes down on link A and lifts on link B. At present B fires. With the field, `link` is B and `pressedLink` is A, the identity comparison fails, and neither fires. I compare with `===` because two links may carry equal data and still be separate places in the text.

The parent fallback needs a clear rule for mixed gestures. At present a press on a link that slides off to plain text clicks the parent, which is surprising when the user is probably backing out of the link. I compute `handled` as true when either end of the gesture is on a link, so the fallback runs only when both ends are away from links. A plain tap on ordinary text has null at both ends and still reaches the parent.

The highlight can use `Selection`, which this method already clears when a touch misses every span. Setting the selection to the span's start and end while the finger is on the pressed link lets the `TextView` draw it with its own highlight colour, so I need no extra span in the buffer and nothing to undo beyond `removeSelection`. I clear it before the link fires, so that a click handler which opens another screen does not leave the text marked.

This means `ACTION_MOVE` has to be looked at too, so that the highlight disappears when the finger leaves the link and returns when it comes back. I only handle moves while `pressedLink` is set. Otherwise a drag that began on plain text would start clearing selections it does not touch today. `ACTION_CANCEL` matters for the same reason: when a scrolling parent takes the gesture over, no release arrives, so the field and the highlight must be reset there.

Keeping state in the movement method is safe as long as one instance serves one gesture at a time. The user info edit screen creates a new instance for its text view, so that holds there. The field is reset on release and on cancel, and a new press always overwrites it, so a stale span cannot match a later gesture.

The routing of special URL spans and the final `return false` stay as they are. Tests should pin down a tap on a link, a tap right of a line ending in a link, a press on one link released on another, a slide from a link to plain text, and a cancelled press. Each should assert which of the link and the parent is clicked, and that no selection remains afterwards. How a handled long press interacts with the highlight still has to be checked on a device, because the release may not reach this method then.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the link spans of a TextView. When a touch is released on a clickable span,
+ * Handles touches on the link spans of a TextView. A pressed span is highlighted while the finger
+ * stays on it. When a touch is pressed and released on the same clickable span,
  * that span fires, except that a URL span whose address contains "ghzhushou" is passed to a
- * handler looked up through ARouter. A release away from every span becomes a click on the nearest
- * ancestor ViewGroup that has a click listener. onTouchEvent maps the touch point to a text offset
+ * handler looked up through ARouter. A touch pressed and released away from every span becomes a
+ * click on the nearest ancestor ViewGroup that has a click listener. A touch with only one end on
+ * a span, or its ends on two spans, does nothing. onTouchEvent maps the touch point to a text offset
  * and then either handles the span or falls back to findClickableParent.
  */
 package app.ui
@@ -20,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class LinkClickMovementMethod: LinkMovementMethod() {
+    // The link on which the current gesture began, or null if it began away from every link.
+    private var pressedLink: ClickableSpan? = null
+
     /**
      * Walks up the parent chain recursively and returns null at the first parent that is not a
      * ViewGroup.
@@ -33,8 +38,16 @@
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // Another view, such as a scrolling parent, took the gesture over, so no UP will follow.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
         var handled = false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+        // Moves matter only while a link is pressed, to keep its highlight up to date.
+        val isLinkMove = event.action == MotionEvent.ACTION_MOVE && pressedLink != null
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || isLinkMove) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Converts the touch point into layout coordinates by removing padding and adding
@@ -46,10 +59,21 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val clickable = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (clickable.isNotEmpty()) {
-                val link = clickable[0]
+            // The layout lookups clamp to the nearest line and character, so a touch on blank space
+            // has to be ruled out separately.
+            val isOnText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val link = if (isOnText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            if (link != null && link === pressedLink) {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer)
                     if (link is URLSpan && link.url.contains("ghzhushou")) {
                         val o = ARouter.getInstance().build("/services/defaultUrlHandler").navigation()
                         if (o is IDefaultUrlHandlerProvider) {
@@ -58,12 +82,17 @@
                     } else {
                         link.onClick(widget)
                     }
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 }
-                // A DOWN on a span is also marked as handled, so the parent fallback below runs
-                // only for releases that land away from any span.
-                handled = true
             } else {
                 Selection.removeSelection(buffer)
+            }
+            // A gesture with either end on a link is marked as handled, so the parent fallback below
+            // runs only for gestures that begin and end away from any link.
+            handled = link != null || pressedLink != null
+            if (event.action == MotionEvent.ACTION_UP) {
+                pressedLink = null
             }
         }
 
